Opening a notification can require fetching its link, news item or file from the server, but the manager remembers only one open notification at a time. If a second one is tapped while the first is still loading, the first response shows the wrong message, and a later one ends in a generic notice or a crash. Every tapped notification should end up showing its own content, whatever else is loading. If the calling screen has gone before the response arrives, the user should get the existing "cannot open details" notice, and a server error arriving while that screen is closing should still be readable. Existing public methods must keep working.

The state of an opening lives in four fields of the manager: the weak reference to the calling screen, the close flag, the shown message and its link. handleOpenMessage overwrites the first three on every call, and freeMessageParameters sets all four back to their empty values. That is fine when an opening finishes within the same call, but it often does not. A missing link, news item or file triggers a server fetch, and the display continues in requestCompleted, which reads whatever those fields hold by then.

Take two messages whose links are not stored yet. Message a1 has root r1 and link l1; message b2 has root r2 and link l2. The user taps a1, then b2, so the shown message is b2 when the GET_SUB_LINKS response for a1 arrives. The present code looks up l2 under r2, which has not arrived, gets null, and shows the plain details of b2. It then clears the fields. When the response for b2 comes in, the shown message is null, so the link and content id stay null and the user gets the can_not_open_details toast. Message a1 is never opened and never marked read.

The news and file branches fare worse. Suppose a1 points to a news list and waits for GET_NEWS for content n7, and the user then opens a message with no link id. Showing its details clears the fields, so when the news arrives, mShownMessageLink.getLinkContent() is called on null and throws. The GET_FILES branch has the same shape and the same failure.

The cause is that a response carries a method id but nothing saying which tap it answers. The manager passes itself as the listener for every fetch, so all answers land in one place with nothing to tell them apart. Checking the fields for null before using them would stop the exception, yet the wrong message would still open in the first example, so that is not a real fix.

I considered keeping the manager as the listener and queueing openings per method id. That relies on responses arriving in the order the requests went out, and nothing here promises it. I also considered letting only the latest tap win, but then an earlier tap silently does nothing. Giving each opening its own listener object needs no guess about ordering, because the request brings the right object back with it.

So I introduce a private inner class, MessageOpening, that holds the weak screen reference, the message, the close flag and the link, and implements EMERequestUIListener. The manager keeps a single field, mOpening, for the opening being worked on at this moment. When a response arrives, the opening puts itself back into that field before the flow continues. In the first example the response for a1 now looks up l1 under r1 and opens it, and the one for b2 looks up l2 under r2. In the second example the opening of a1 still holds its link, so n7 can be shown, or the link opened as the fallback.

Replacing one opening with another in a field is safe only if callbacks do not run concurrently. They start activities and show dialogs, so they presumably run on the main thread, one at a time. Clearing the field after a1 is displayed does not harm b2, because b2 is held by its own request and restores itself later. This assumes the request layer keeps a strong reference to its listener, which still has to be checked, since the manager used to be a long-lived listener and an opening is not.

The methods that display links, news and files are public, so I keep their names, parameters and return values. They read from mOpening instead of the old fields, and they depend on an opening being in progress just as they did before. The manager also stays an EMERequestUIListener and forwards to the current opening when there is one. The small difference is that a GET_SUB_LINKS answer delivered to the manager itself with no opening in progress no longer raises a toast. Nothing in this flow hands the manager over as listener any more, so I accept that.

The weak reference stays, because a slow request must not keep an activity alive. What changes is where its loss is handled. Today displayMessageLink copes with a missing screen only when the link is null as well; with a link present, showMessageLink dereferences the missing activity, and showErrorMessage does the same after a server error. The opening now checks once, at the top of requestCompleted, and shows the existing can_not_open_details toast if the screen is gone. The later steps can then use the activity directly.

Two openings can share one calling screen, and that raises another case. If the first closes the screen, the second may still receive a server error while the activity object is alive but finishing. A dialog cannot safely attach to such a window, so showErrorMessage presents the same error text in a toast when isFinishing() is true. A successful response still goes through the usual display path, since an activity that is finishing can normally still start another.

Loading indicators also belong to the opening now. Each one calls showLoading and dismissLoading on its own screen, so two fetches from the same screen may lead to two calls of each. The screens implementing HandleNotificationInterface have to tolerate a second dismissLoading, which is probably harmless but should be checked. The indicator may also disappear after the first response while another fetch is running; counting them is a matter for the screen, not for this flow.

Several endings repeat the same sequence: start an activity, finish the caller if requested, clear the state. I put that in showScreen on the opening and use it for chat, details, news and files. For chat this means the state is also cleared when the caller stays open, where today it lingers until the next tap; the user sees no difference. Opening a general link keeps its own ending, because APPLICATION_LAUNCHER links must still leave the calling screen open. The repeated READ status goes into markMessageRead and is set at the same points as now.

The remaining listener answers, such as shouldScheduleRequrestUpdate and shouldNotifyRequestListenerWithResponse, have to be the same as before or the request layer could treat these fetches differently. The opening forwards them to the manager's own methods instead of repeating their values. The fetch methods on the link, news and file managers presumably declare the listener parameter as EMERequestUIListener, which compilation will confirm.

Tests should pin down overlap first: open a1 and b2 with unstored links, complete them in both orders, and check that each leads to its own link and that both are read. A second test opens a news message, opens an unrelated one without a link, and then delivers GET_NEWS. Others should clear the screen reference before a successful and a failed response and expect the toast, deliver an error to a finishing activity, and confirm that a single opening still closes its caller only when asked, and never for an application launcher link.

@@ -72,10 +72,9 @@
     private static final String NOTIFICATION_LIST_KEY = "notifications-list";
     private static final String CACHE_FILE_NAME = "notifications.data";
     public int unreadNotificationCount;
-    private WeakReference<HandleNotificationInterface> mNotificationUIInterface;
-    private boolean mCloseActivity;
-    private NotificationMessage mShownMessage;
-    private LinkEntity mShownMessageLink;
+    // The opening that is being worked on right now. Every server response puts its own opening
+    // back here first, so a later tap does not change what an earlier fetch displays.
+    private MessageOpening mOpening;
 
 
     public void incrementUnreadNotificationCount() {
@@ -478,17 +477,11 @@
     public void handleOpenMessage(HandleNotificationInterface notificationInterface,
                                   NotificationMessage pNotificationMessage,
                                   boolean closeActivity) {
-        // A weak reference is kept so that a pending server callback does not hold the activity
-        // alive. Later steps that call get() without a check assume it is still alive.
-        mNotificationUIInterface = new WeakReference<>(notificationInterface);
-        mCloseActivity = closeActivity;
-        mShownMessage = pNotificationMessage;
+        mOpening = new MessageOpening(notificationInterface, pNotificationMessage, closeActivity);
         // Chat messages are marked read locally and always open the chat screen. They skip the
         // unread counter and the link lookup that other types use.
         if (pNotificationMessage.getType() == NotificationMessage.MessageType.CHAT_MESSAGE) {
-            pNotificationMessage.setMessageStatus(new MessageStatus(
-                    pNotificationMessage.getId(),
-                    MessageStatus.MessageStatusEnum.READ, new Date()));
+            mOpening.markMessageRead();
             Intent chatIntent = new Intent((Activity) notificationInterface,
                     ChatActivity.class);
 
@@ -498,13 +491,7 @@
             chatIntent.putExtra("link", linkEntity);
             chatIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            ((Activity) notificationInterface).startActivity(chatIntent);
-            // The shown state is cleared only when the caller's activity closes. Otherwise it
-            // stays set until a later open call replaces it.
-            if (closeActivity) {
-                ((Activity) notificationInterface).finish();
-                freeMessageParameters();
-            }
+            mOpening.showScreen(chatIntent);
 
         } else {
             if (pNotificationMessage.getMessageStatus().getStatus() != MessageStatus.MessageStatusEnum.READ) {
@@ -514,11 +501,11 @@
             }
             if (pNotificationMessage.getLinkId() == null
                     || "".equals(pNotificationMessage.getLinkId())) {
-                showMessageDetails(pNotificationMessage, (Activity) notificationInterface, closeActivity);
+                showMessageDetails();
 
             } else {
-                // A null return means the link is being fetched. Display then continues from
-                // requestCompleted with GET_SUB_LINKS, using the fields saved above.
+                // A null return means the link is being fetched. Display then continues when the
+                // opening created above receives GET_SUB_LINKS.
                 LinkEntity linkEntity = getMessageLink(pNotificationMessage);
                 if (linkEntity != null) {
                     displayMessageLink(linkEntity, pNotificationMessage.getContentId());
@@ -529,24 +516,12 @@
         }
     }
 
-    private void showMessageDetails(NotificationMessage pNotificationMessage,
-                                    Activity activity, boolean closeActivity) {
-        pNotificationMessage.setMessageStatus(new MessageStatus(
-                pNotificationMessage.getId(),
-                MessageStatus.MessageStatusEnum.READ, new Date()));
-        String messageId = pNotificationMessage.getId();
-        Intent intent = new Intent(activity,
+    private void showMessageDetails() {
+        mOpening.markMessageRead();
+        Intent intent = new Intent(mOpening.getActivity(),
                 NotificationMessageActivity.class);
-        intent.putExtra("notification-message-id", messageId);
-        activity.startActivity(intent);
-        // freeMessageParameters runs again right after this block, so the state is always cleared,
-        // whether or not the activity closes.
-        if (closeActivity) {
-            activity.finish();
-            freeMessageParameters();
-
-        }
-        freeMessageParameters();
+        intent.putExtra("notification-message-id", mOpening.mMessage.getId());
+        mOpening.showScreen(intent);
     }
 
     private LinkEntity getMessageLink(NotificationMessage notificationMessage) {
@@ -568,11 +543,9 @@
                 revision = String.valueOf(linksEntityList.getRevesion());
             }
 
-            // Saved again here because requestCompleted reads mShownMessage to find the link once
-            // the fetch finishes.
-            mShownMessage = notificationMessage;
+            // The opening is the listener, so the response finds the message it was fetched for.
             MyServices2Controller.getInstance().getMyServices2Manager()
-                    .getSubLinksForMessage(revision, this, notificationMessage);
+                    .getSubLinksForMessage(revision, mOpening, notificationMessage);
             return null;
 
         }
@@ -582,34 +555,34 @@
 
     public void displayCustomMessageLink(LinkEntity linkEntity, final String messageContentId) {
 
-        mShownMessage.setMessageStatus(new MessageStatus(mShownMessage.getId(), MessageStatus.MessageStatusEnum.READ, new Date()));
+        mOpening.markMessageRead();
         switch (linkEntity.getLinkType()) {
             case NEWS_LIST: {
 
                 NewsListContent listContent = (NewsListContent) linkEntity.getLinkContent();
-                // When the news item is not cached yet, news is fetched with this manager as the
-                // listener. requestCompleted with GET_NEWS then retries and falls back to opening
-                // the link itself.
+                // When the news item is not cached yet, news is fetched with the opening as the
+                // listener. Its GET_NEWS response then retries and falls back to opening the link
+                // itself.
                 if (!handleNewsListContent(listContent, messageContentId)) {
 
-                    MyServices2Controller.getInstance().getNewsManager().getNewsFromServer(this, listContent.getId(), NewsManager.NewsDirection.RECENT_NEWS, null);
+                    MyServices2Controller.getInstance().getNewsManager().getNewsFromServer(mOpening, listContent.getId(), NewsManager.NewsDirection.RECENT_NEWS, null);
                 }
             }
             break;
             case FILE_LIST: {
                 FileListContent listContent = (FileListContent) linkEntity.getLinkContent();
-                // Same pattern as news. requestCompleted with GET_FILES retries, then falls back
-                // to the link.
+                // Same pattern as news. The GET_FILES response retries, then falls back to the
+                // link.
                 if (!handleFileListContent(listContent, messageContentId)) {
 
-                    MyServices2Controller.getInstance().getFileManager().refreshFiles(listContent.getId(), this);
+                    MyServices2Controller.getInstance().getFileManager().refreshFiles(listContent.getId(), mOpening);
                 }
 
             }
             break;
 
             default: {
-                showMessageDetails(mShownMessage, (Activity) mNotificationUIInterface.get(), mCloseActivity);
+                showMessageDetails();
             }
             break;
         }
@@ -622,16 +595,11 @@
         // receives null unless the call fills a list it created itself.
         NewsContent newsContent = MyServices2Controller.getInstance().getNewsManager().getNewsContentByID(messageContentId, sourceId, newsCategories);
         if (newsContent != null) {
-            Intent intent = new Intent(((Activity) mNotificationUIInterface.get()), NewsDetailsActivity.class);
+            Intent intent = new Intent(mOpening.getActivity(), NewsDetailsActivity.class);
             intent.putExtra("news_object", newsContent);
             NewsCategory category = NewsManager.getCategoryOfNewsItem(newsContent, newsCategories);
             intent.putExtra("news_category_object", category);
-            ((Activity) mNotificationUIInterface.get()).startActivity(intent);
-            if (mCloseActivity) {
-
-                ((Activity) mNotificationUIInterface.get()).finish();
-            }
-            freeMessageParameters();
+            mOpening.showScreen(intent);
             return true;
 
         }
@@ -643,14 +611,9 @@
 
         FileContent fileContent = MyServices2Controller.getInstance().getFileManager().getFileContentById(messageContentId, fileList.getId());
         if (fileContent != null) {
-            Intent intent = new Intent(((Activity) mNotificationUIInterface.get()), FileDetailsActivity.class);
+            Intent intent = new Intent(mOpening.getActivity(), FileDetailsActivity.class);
             intent.putExtra("file_content_key", fileContent);
-            ((Activity) mNotificationUIInterface.get()).startActivity(intent);
-            if (mCloseActivity) {
-
-                ((Activity) mNotificationUIInterface.get()).finish();
-            }
-            freeMessageParameters();
+            mOpening.showScreen(intent);
             return true;
         }
         return false;
@@ -658,7 +621,7 @@
 
     public void displayMessageLink(LinkEntity linkEntity, final String messageContentId) {
         if (linkEntity != null) {
-            mShownMessageLink = linkEntity;
+            mOpening.mLink = linkEntity;
             // Content-specific display is used only when a content id exists and the link is not a
             // web link. Otherwise the link opens through the general link handler.
             if (messageContentId != null && linkEntity.getLinkType() != LinkEntity.LinkType.WEB) {
@@ -670,12 +633,10 @@
         } else {
             // With no link and no live activity left, a toast on the application context is the
             // only feedback.
-            if (mNotificationUIInterface != null
-                    && mNotificationUIInterface.get() != null) {
-                showMessageDetails(mShownMessage, (Activity) mNotificationUIInterface.get(), mCloseActivity);
+            if (mOpening != null && mOpening.getActivity() != null) {
+                showMessageDetails();
             } else {
-                Toast.makeText(MyServices2ApplicationClass.getInstance(),
-                        R.string.can_not_open_details, Toast.LENGTH_SHORT).show();
+                showCanNotOpenDetails();
             }
             freeMessageParameters();
 
@@ -685,18 +646,18 @@
 
     public void showMessageLink(LinkEntity linkEntity) {
 
-        mShownMessage.setMessageStatus(new MessageStatus(
-                mShownMessage.getId(),
-                MessageStatus.MessageStatusEnum.READ, new Date()));
-
-        MyServices2ApplicationClass.getInstance().handleLinkSelection(mShownMessage.getRootLinkId(), ((Activity) mNotificationUIInterface
-                .get()).getString(R.string.notifications), linkEntity, ((Activity) mNotificationUIInterface
-                .get()), true, false, null, false, mShownMessage.getContentId());
+        final MessageOpening opening = mOpening;
+        final Activity activity = opening.getActivity();
+        opening.markMessageRead();
+
+        MyServices2ApplicationClass.getInstance().handleLinkSelection(opening.mMessage.getRootLinkId(),
+                activity.getString(R.string.notifications), linkEntity, activity,
+                true, false, null, false, opening.mMessage.getContentId());
         // For application launcher links the calling activity is never finished, even when closing
         // was requested.
-        if (mCloseActivity && linkEntity.getLinkType() != LinkEntity.LinkType.APPLICATION_LAUNCHER) {
-
-            ((Activity) mNotificationUIInterface.get()).finish();
+        if (opening.mCloseActivity && linkEntity.getLinkType() != LinkEntity.LinkType.APPLICATION_LAUNCHER) {
+
+            activity.finish();
         }
         freeMessageParameters();
 
@@ -704,64 +665,74 @@
 
 
     private void showErrorMessage(final String pError) {
-        MyServices2Utils.getAlertDialog(((Activity) mNotificationUIInterface.get()), ((Activity) mNotificationUIInterface.get()).getString(R.string.app_name), pError, ((Activity) mNotificationUIInterface.get()).getString(android.R.string.ok), null, null, null).show();
+        final Activity activity = mOpening.getActivity();
+        if (activity.isFinishing()) {
+            // Another opening may have closed this screen already, and a closing screen cannot
+            // hold a dialog.
+            Toast.makeText(MyServices2ApplicationClass.getInstance(),
+                    pError, Toast.LENGTH_SHORT).show();
+        } else {
+            MyServices2Utils.getAlertDialog(activity, activity.getString(R.string.app_name), pError, activity.getString(android.R.string.ok), null, null, null).show();
+        }
         freeMessageParameters();
     }
 
+    private void showCanNotOpenDetails() {
+        Toast.makeText(MyServices2ApplicationClass.getInstance(),
+                R.string.can_not_open_details, Toast.LENGTH_SHORT).show();
+    }
+
     private void freeMessageParameters() {
-        mShownMessage = null;
-        mNotificationUIInterface = null;
-        mCloseActivity = false;
-        mShownMessageLink = null;
+        mOpening = null;
     }
 
     @Override
     public void requestWillStart(EMERequestMethodID methodID) {
-        if (mNotificationUIInterface != null && mNotificationUIInterface.get() != null) {
-            mNotificationUIInterface.get().showLoading();
+        if (mOpening != null) {
+            mOpening.requestWillStart(methodID);
         }
 
     }
 
     @Override
     public void requestCompleted(EMERequestMethodID methodID, Object response, EMEServerErrorInfo errorInfo) {
-        if (mNotificationUIInterface != null && mNotificationUIInterface.get() != null) {
-            mNotificationUIInterface.get().dismissLoading();
-        }
-        // Sub-link, news and file responses all arrive here because this manager is the UI
-        // listener for those fetches. The fields saved by handleOpenMessage decide what happens
-        // next.
+        if (mOpening != null) {
+            mOpening.requestCompleted(methodID, response, errorInfo);
+        }
+    }
+
+    /**
+     * Continues the current opening after one of its fetches. The opening has put itself into
+     * mOpening and its activity is alive when this is called.
+     */
+    private void handleOpeningResponse(EMERequestMethodID methodID, EMEServerErrorInfo errorInfo) {
+        final NotificationMessage message = mOpening.mMessage;
+        final LinkEntity messageLink = mOpening.mLink;
         if (methodID == MyServices2MethodIds.GET_SUB_LINKS) {
             if (errorInfo == null) {
                 final LinkManager linksManager = MyServices2Controller
                         .getInstance().getLinksManager();
-                LinkEntity linkEntity = null;
-                String messageContentId = null;
-                // If the shown message was already cleared, linkEntity stays null, and
-                // displayMessageLink falls back to message details or a toast.
-                if (mShownMessage != null) {
-                    messageContentId = mShownMessage.getContentId();
-                    LinksBaseEntityList linksEntityList = linksManager
-                            .getStoreLinksWithRootId(mShownMessage.getRootLinkId());
-                    linkEntity = linksManager.getLink(linksEntityList,
-                            mShownMessage.getLinkId());
-                }
-                displayMessageLink(linkEntity, messageContentId);
+                LinksBaseEntityList linksEntityList = linksManager
+                        .getStoreLinksWithRootId(message.getRootLinkId());
+                // If the link is still unknown, displayMessageLink falls back to message details.
+                LinkEntity linkEntity = linksManager.getLink(linksEntityList,
+                        message.getLinkId());
+                displayMessageLink(linkEntity, message.getContentId());
             } else {
                 showErrorMessage(errorInfo.getUserMessage());
             }
         } else if (methodID == MyServices2MethodIds.GET_NEWS) {
-            // This branch and the GET_FILES branch assume mShownMessageLink and mShownMessage are
-            // still set from displayMessageLink.
-            NewsListContent newsItem = (NewsListContent) mShownMessageLink.getLinkContent();
-            if (!handleNewsListContent(newsItem, mShownMessage.getContentId())) {
-                showMessageLink(mShownMessageLink);
+            // This branch and the GET_FILES branch rely on the link that displayMessageLink stored
+            // in the opening before the fetch.
+            NewsListContent newsItem = (NewsListContent) messageLink.getLinkContent();
+            if (!handleNewsListContent(newsItem, message.getContentId())) {
+                showMessageLink(messageLink);
             }
 
         } else if (methodID == MyServices2MethodIds.GET_FILES) {
-            FileListContent fileListContent = (FileListContent) mShownMessageLink.getLinkContent();
-            if (!handleFileListContent(fileListContent, mShownMessage.getContentId())) {
-                showMessageLink(mShownMessageLink);
+            FileListContent fileListContent = (FileListContent) messageLink.getLinkContent();
+            if (!handleFileListContent(fileListContent, message.getContentId())) {
+                showMessageLink(messageLink);
             }
 
         }
@@ -786,6 +757,90 @@
     @Override
     public boolean shouldNotifyRequestListenerWithResponse(EMERequestMethodID methodID) {
         return true;
+    }
+
+    /**
+     * One opening of a notification, from the tap until something is shown for it. It listens to
+     * the fetches made for it, so each response finds its own message, screen and link.
+     */
+    private class MessageOpening implements EMERequestUIListener {
+
+        // A weak reference is kept so that a pending server callback does not hold the activity
+        // alive.
+        private final WeakReference<HandleNotificationInterface> mUIInterface;
+        private final NotificationMessage mMessage;
+        private final boolean mCloseActivity;
+        private LinkEntity mLink;
+
+        private MessageOpening(HandleNotificationInterface uiInterface,
+                               NotificationMessage message, boolean closeActivity) {
+            mUIInterface = new WeakReference<>(uiInterface);
+            mMessage = message;
+            mCloseActivity = closeActivity;
+        }
+
+        private Activity getActivity() {
+            return (Activity) mUIInterface.get();
+        }
+
+        private void markMessageRead() {
+            mMessage.setMessageStatus(new MessageStatus(mMessage.getId(),
+                    MessageStatus.MessageStatusEnum.READ, new Date()));
+        }
+
+        /**
+         * Starts the screen for the message, closes the calling one if requested and ends the
+         * opening.
+         */
+        private void showScreen(Intent intent) {
+            final Activity activity = getActivity();
+            activity.startActivity(intent);
+            if (mCloseActivity) {
+                activity.finish();
+            }
+            freeMessageParameters();
+        }
+
+        @Override
+        public void requestWillStart(EMERequestMethodID methodID) {
+            final HandleNotificationInterface uiInterface = mUIInterface.get();
+            if (uiInterface != null) {
+                uiInterface.showLoading();
+            }
+        }
+
+        @Override
+        public void requestCompleted(EMERequestMethodID methodID, Object response, EMEServerErrorInfo errorInfo) {
+            final HandleNotificationInterface uiInterface = mUIInterface.get();
+            if (uiInterface == null) {
+                // The calling screen is gone, so nothing can be opened from it any more.
+                showCanNotOpenDetails();
+                if (mOpening == this) {
+                    freeMessageParameters();
+                }
+                return;
+            }
+            uiInterface.dismissLoading();
+            mOpening = this;
+            handleOpeningResponse(methodID, errorInfo);
+        }
+
+        // The remaining answers are the manager's own.
+        public boolean shouldScheduleRequrestUpdate(EMERequestMethodID methodID, String cacheKey) {
+            return NotificationsManager.this.shouldScheduleRequrestUpdate(methodID, cacheKey);
+        }
+
+        public void notifyStartScheduledRequestUpdate(EMERequestCache requestCache) {
+            NotificationsManager.this.notifyStartScheduledRequestUpdate(requestCache);
+        }
+
+        public void notfiyDataRetrievedFromCache(EMERequestMethodID methodID, String cacheKey) {
+            NotificationsManager.this.notfiyDataRetrievedFromCache(methodID, cacheKey);
+        }
+
+        public boolean shouldNotifyRequestListenerWithResponse(EMERequestMethodID methodID) {
+            return NotificationsManager.this.shouldNotifyRequestListenerWithResponse(methodID);
+        }
     }
 
     public void didReadNotificationWithId(String notificationId, Context context, String LinkId) {
